The shared converters can turn an animation vector back into a whole-pixel IntOffset, but nothing here turns an IntOffset into a vector, so animating one needs a converter from somewhere else. Whole-pixel rectangles (IntRect) have no conversion in either direction. Please support IntOffset to vector, and IntRect to vector and back, as shared instances like the existing ones. Going back to a rectangle should round to the nearest pixel and never give a negative width or height, even when an animation overshoots. Existing conversions must keep their results.

The class picks its behaviour from an integer code, and most of the geometry work comes in pairs: one code produces a vector, another reads it back. Code 0 is half of such a pair. It takes an AnimationVector2D and rounds it into an IntOffset, so (1.5, -2.4) comes out as IntOffset(2, -2). The matching direction, from an IntOffset to a vector, is what I miss. An animation needs both directions, because the start and target values have to become vectors before any frame can be computed.

Whole-pixel rectangles are worse off, since IntRect is not even imported. The shared instances for codes 7 and 8 are named for rectangles and probably handle the floating-point Rect only, so an IntRect passed there would fail on the cast. A caller could go through Rect and round afterwards, but then each caller has to settle the rounding and the degenerate cases alone. That decision belongs next to the other conversions.

I considered giving the new behaviour to a code that is currently unclaimed. The comment under the default branch names 12, 24, 26 and 29 as codes that land there and expect a list, so taking one of them could break a caller that depends on the list handling. Going past that range with 30, 31 and 32 is safer. Today those three also reach the default branch, so any code that already builds a converter with one of them and passes a list would see a difference. I think that is unlikely, but a search for such constructor calls is still worth doing.

For IntOffset the conversion is direct: unpack the value, read x and y, and let both widen to float. IntOffset(3, -7) passed to a converter with code 30 today falls through to the branch that wants a list, so it fails with a ClassCastException. With the new branch it gives the vector (3.0, -7.0), and code 0 turns that back into IntOffset(3, -7). I also want a short remark beside code 0 naming its counterpart, because nothing about the numbers 0 and 30 suggests that they belong together.

For IntRect to a vector I use left, top, right, bottom. The reverse must read the components in the same order, and keeping the two branches next to each other makes that easy to check. Storing origin and size instead would make the non-negative rule simpler, but it would interpolate differently from edges under per-component springs, and edges are what IntRect itself exposes. So edges it is.

The reverse direction needs a real decision. Each component of a spring moves on its own, so an overshoot can push the right edge past the left one for a few frames. I round every edge with Math.round, as code 0 does, and then raise right to left and bottom to top when they fall short. The vector (10.4, 20.5, 8.6, 40.2) rounds to 10, 21, 9 and 40, and the result is IntRect(10, 21, 10, 40), which is empty but not inverted. Comparing after rounding matters, since the guarantee concerns the integers that are returned. Left and top stay free to be negative, because a rectangle partly off screen is legitimate: (-4.6, -2.5, 5.4, 7.5) becomes IntRect(-5, -2, 5, 8).

Two limits follow from this. An IntRect that is already inverted goes into a vector unchanged but comes back collapsed, so the round trip is exact only for rectangles with non-negative size. Floats also stop representing every integer beyond 2^24, which applies to any whole-number value carried in these vectors and is far outside screen coordinates.

A test should pin down the round trips for IntOffset(3, -7) and for an ordinary rectangle with four distinct edges, so that swapped components show up. It should also cover the two rectangle vectors above, plus one where bottom falls below top, since the vertical check is separate from the horizontal one. A check that code 0 still gives IntOffset(2, -2) for (1.5, -2.4) is cheap and guards the existing half of the pair.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.geometry.SizeKt;
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntOffsetKt;
+import androidx.compose.ui.unit.IntRect;
 import androidx.compose.ui.unit.IntSize;
 import androidx.compose.ui.unit.IntSizeKt;
 import kotlin.Unit;
@@ -79,6 +80,18 @@
     public static final VectorConverter vectorToRect = new VectorConverter(8);
     public static final VectorConverter intToVector1D = new VectorConverter(3);
     public static final VectorConverter vector1DToInt = new VectorConverter(4);
+    /**
+     * Turns an IntOffset into a vector. Code 0 is the reverse conversion.
+     */
+    public static final VectorConverter intOffsetToVector = new VectorConverter(30);
+    /**
+     * Turns an IntRect into a vector of its left, top, right and bottom edges.
+     */
+    public static final VectorConverter intRectToVector = new VectorConverter(31);
+    /**
+     * Turns a vector of edges back into an IntRect whose width and height are never negative.
+     */
+    public static final VectorConverter vectorToIntRect = new VectorConverter(32);
     public final int type;
 
     public VectorConverter(int type) {
@@ -106,7 +119,7 @@
             case 0:
                 AnimationVector2D offsetVector = (AnimationVector2D) obj;
                 // Rounds each component to the nearest int, with halves going up; for example,
-                // (1.5, -2.4) becomes IntOffset(2, -2).
+                // (1.5, -2.4) becomes IntOffset(2, -2). Code 30 is the reverse conversion.
                 return IntOffset.box$impl(IntOffsetKt.IntOffset(Math.round(offsetVector.getV1()), Math.round(offsetVector.getV2())));
             case 1:
                 long packedTicks = ((IntSize) obj).unbox$impl();
@@ -212,6 +225,29 @@
                 ((Number) obj).intValue();
                 // Code 28 reads the int but returns null instead of Unit.
                 return null;
+            case 30:
+                long packedPosition = ((IntOffset) obj).unbox$impl();
+                return new AnimationVector2D(IntOffset.getX$impl(packedPosition), IntOffset.getY$impl(packedPosition));
+            case 31:
+                IntRect intRect = (IntRect) obj;
+                // Same component order as code 32 reads back: left, top, right, bottom.
+                return new AnimationVector4D(intRect.getLeft(), intRect.getTop(), intRect.getRight(), intRect.getBottom());
+            case 32:
+                AnimationVector4D edges = (AnimationVector4D) obj;
+                int left = Math.round(edges.getV1());
+                int top = Math.round(edges.getV2());
+                int right = Math.round(edges.getV3());
+                int bottom = Math.round(edges.getV4());
+                // The edges animate independently, so an overshoot can make them cross. The far
+                // edge is then moved to the near one; (10.4, 20.5, 8.6, 40.2) becomes
+                // IntRect(10, 21, 10, 40).
+                if (right < left) {
+                    right = left;
+                }
+                if (bottom < top) {
+                    bottom = top;
+                }
+                return new IntRect(left, top, right, bottom);
             default:
                 // Used by the remaining codes, such as 12, 24, 26 and 29. The list's first two
                 // numbers become the first visible item index and its scroll offset, so the list
